When the successors of hierarchical entities form a loop, looking up a property that no entity on the loop holds never finishes: each entity keeps asking the next until the stack overflows. The code admits this in a comment. We want such a lookup to terminate. A successor path that leads back into a search already under way should count as having no value, and any remaining successors must still be tried. Lookups that finish today must return exactly what they return now, and setting a successor must remain as permissive as it is.

The weakness sits in getImplicitProperty with the explicit successor parameter. It looks in the entity's own cache, then asks the explicit successor if one is given, and finally asks the successors set on the entity: first the one for the supplied property set, then the global one. Each is asked through getPropertyNoDefault, and each then searches its own chain. Nothing remembers who has already been asked, and the comment in the second step says outright that a cycle of successors would recurse without end.

A small case shows it. Entity A has B as its global successor, B has A as its global successor, and neither caches "color" for the set "prefs". A finds nothing in its cache and no successor for "prefs", so it asks B. B does the same and asks A, which is back in the state it started from. Today that ends in a StackOverflowError. Under the new code A's second arrival at the successor step sees that the same search is already waiting, and returns null. B then has nothing, A has nothing, and the outer call returns null. Whatever default handling the caller has probably applies from there.

A second case matters more, because a value exists and is never reached. A has B as its successor for "prefs" and C as its global successor, B has A as its global successor, and C caches "blue" for "color" in "prefs". Today A asks B, B asks A, A asks B again, and C's turn never comes. With the new behaviour the return to A yields null, B answers null, and A goes on to its global successor and gets "blue". So ending the recursion has to mean "this path has no value", not "the whole lookup fails".

The first alternative is to refuse a loop in setSuccessor. I reject it for three reasons. It would turn a call that succeeds today into an exception. It would have to walk chains through ConfigurableEntity, which may be remote and may not expose its successors. And since a successor is stored through setProperty under a reserved name, like any other property, the check would be easy to miss by another route. A loop is also harmless as long as some entity on it holds the value.

The second alternative is to pass a set of visited entities down the calls. The hop goes through getPropertyNoDefault on the ConfigurableEntity type, with only the property set and the name. Widening that would touch an interface other code probably implements, so the record has to travel beside the call. A value kept per thread does that without altering any signature.

Where the check goes is the delicate part. The tempting place is the top of getImplicitProperty, refusing any re-entry for the same entity, set and name. That would change results that are correct today. Suppose A is asked with an explicit successor S, and S has A as its successor for "prefs". S comes back to A, which this time has no explicit successor, and A may legitimately find a value through its own successors. That lookup terminates now. If re-entry were refused at the top, S could move on to its global successor and return a different value.

So I guard only the third step, the search of the successors set on the entity itself. That step depends on the entity, the property set and the property name, and not on the explicit successor. If the same three come round while the first search is still waiting, the second would take the same route and never end, barring a getter or cache that changes midway. A lookup that finishes today therefore never meets the guard, and its order and result stay as they are.

I move the third step into a private method, searchSuccessors. It returns null when the same search is already in progress; otherwise it registers the search, asks the successors in the existing order and takes the registration off in a finally block. The finally is essential: getPropertyNoDefault can throw RemoteException, and a registration left behind on a pooled server thread would make a later, unrelated lookup on that entity wrongly come back empty.

For the record itself I use a small private nested class, SuccessorSearch, in which every search in progress points to the one outside it. The thread holds only the innermost. Beginning pushes one, ending restores the outer one, and when the outermost ends the thread holds null again, so no entity stays reachable from the thread. No collection is needed, and the scan is as long as the chain of searches being waited on, which should be short.

Entities are compared by reference and not by equals. A subclass may well define equality by some key, and two distinct instances with equal keys can hold different caches and successors; treating them as one would cut off a valid path. The set and the name are compared by value, with null allowed for either. A null set and an empty set are not treated as the same, which costs nothing, since the set is handed on unchanged from hop to hop.

Only searches still waiting count, not all entities seen so far. If two branches lead to the same successor, it is asked twice, as it is today. A record of everything visited would save that, but an answer obtained while one path was blocked is not always the answer the entity would give from elsewhere. The price is that a tangled graph with many loops can be searched along many paths before it gives up. For the hierarchies this class serves, I accept that.

There is a limit I want to be honest about. The record lives in one thread of one virtual machine and knows the object that runs the code. If a loop passes through a remote entity in another process, or a container serves a re-entrant call with a different instance, the guard may not recognise the return. Whether deployments do that still has to be checked; for entities calling each other directly, the loop is caught on its first return.

I also keep the thread-held field inside the nested class, not on the entity class. If the entities are serializable, which is probable but should be confirmed, a static initializer on the entity class would alter its computed serial version and could break stored instances. The same concern leads me to make the new method private and to give the nested class members package access, so that older compilers have no reason to generate accessor methods. The comment about endless recursion has to be rewritten because it becomes false, and the documentation of the lookup and of setSuccessor should say how a loop is treated.

Tests should pin down both examples: null for the two-entity loop and "blue" when the global successor lies beyond it. An entity that is its own successor should give null as well. The explicit-successor case needs a test that A's value, found through S, still wins over S's global successor. Finally, a successor that throws RemoteException once and then answers should give its value on a second lookup from the same thread, which proves that the registration is taken off on failure.

@@ -91,7 +91,8 @@
 	/**
 	 * Returns the named property value, looking in this configurable entity's
 	 * cache first, then in the explicit successor, then in the successors set
-	 * on this entity.
+	 * on this entity. A path of successors that leads back into a search still
+	 * in progress counts as having no value.
 	 * 
 	 * @param propertySet
 	 *            the propertySet to look in
@@ -111,16 +112,44 @@
 			if (explicitSuccessor != null) {
 				// Successors are asked without the default step and without passing the explicit
 				// successor along. Each successor then searches its own chain. A cycle of
-				// successors would recurse without end.
+				// successors is cut off in searchSuccessors.
 				result = explicitSuccessor.getPropertyNoDefault(propertySet,
 						propertyName);
 			}
 
 		}
 
-		// 3. try the successor. First the one for the supplied propertySet,
-		// then the one for the "global" propertySet.
-		if (result == null) {
+		// 3. try the successors set on this entity.
+		if (result == null) {
+			result = searchSuccessors(propertySet, propertyName);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the named property value from the successors set on this entity.
+	 * First the one for the supplied propertySet is asked, then the one for
+	 * the "global" propertySet.
+	 * 
+	 * @param propertySet
+	 *            the propertySet to look in
+	 * @param propertyName
+	 *            the property name to get the value for
+	 * @return the value, or null if no successor has one or if this same
+	 *         search is already in progress on the current thread
+	 */
+	private Object searchSuccessors(String propertySet, String propertyName)
+			throws RemoteException {
+		// Only this step is guarded. An entity may be reached again after its explicit
+		// successor was asked, and must then still be able to try its own successors.
+		if (SuccessorSearch.isInProgress(this, propertySet, propertyName)) {
+			return null;
+		}
+
+		Object result = null;
+		SuccessorSearch search = SuccessorSearch.begin(this, propertySet,
+				propertyName);
+		try {
 			ConfigurableEntity successor = null;
 			if ((propertySet != null) && (propertySet.length() != 0)) {
 				// try the successor in this entity added for this specific set
@@ -139,6 +168,8 @@
 							propertyName);
 				}
 			}
+		} finally {
+			search.end();
 		}
 		return result;
 	}
@@ -175,7 +206,8 @@
 	}
 
 	/**
-	 * Set the succesor entity for this entity.
+	 * Set the succesor entity for this entity. Successors may form a cycle; a
+	 * property lookup does not follow the cycle more than once.
 	 * 
 	 * @param propertySet
 	 *            name of propertySet to set this succesor for.
@@ -192,4 +224,58 @@
 			throw new ConfigurableEntitySystemException(e);
 		}
 	}
+
+	/**
+	 * A search of one entity's successors that is still waiting for an answer.
+	 * The searches of a thread are linked from the innermost outwards.
+	 */
+	private static class SuccessorSearch {
+
+		/** The innermost search of each thread, null if there is none. */
+		static final ThreadLocal innermost = new ThreadLocal();
+
+		final AbstractHierarchicalEntity entity;
+		final String propertySet;
+		final String propertyName;
+		final SuccessorSearch outer;
+
+		SuccessorSearch(AbstractHierarchicalEntity entity, String propertySet,
+				String propertyName, SuccessorSearch outer) {
+			this.entity = entity;
+			this.propertySet = propertySet;
+			this.propertyName = propertyName;
+			this.outer = outer;
+		}
+
+		static boolean isInProgress(AbstractHierarchicalEntity entity,
+				String propertySet, String propertyName) {
+			SuccessorSearch search = (SuccessorSearch) innermost.get();
+			while (search != null) {
+				// Equal entities can have different successors, so compare by reference.
+				if ((search.entity == entity)
+						&& same(search.propertySet, propertySet)
+						&& same(search.propertyName, propertyName)) {
+					return true;
+				}
+				search = search.outer;
+			}
+			return false;
+		}
+
+		static SuccessorSearch begin(AbstractHierarchicalEntity entity,
+				String propertySet, String propertyName) {
+			SuccessorSearch search = new SuccessorSearch(entity, propertySet,
+					propertyName, (SuccessorSearch) innermost.get());
+			innermost.set(search);
+			return search;
+		}
+
+		void end() {
+			innermost.set(outer);
+		}
+
+		static boolean same(String first, String second) {
+			return (first == null) ? (second == null) : first.equals(second);
+		}
+	}
 }
